When support chats sync, a ticket for a very recent booking can arrive before the app's stored reservations include that booking, so the ticket finds no reservation. Bring reservations up to date in that case so the chat can be tied to its stay, without forcing a refresh on every sync.

`saveMissingChats` gets its reservations from `fetchAndGetReservations`, which always invokes `fetchReservationsUseCase` with `forceRefresh = false` and returns whatever `getReservationsUseCase` then reads. The function takes no tickets, so it cannot tell whether that list covers the bookings being synced. With `forceRefresh = false` the fetch can probably be satisfied by data stored earlier, so a booking made since then may be absent. `saveSupportChats` then receives a list without the reservation, and the ticket is probably stored as a standalone chat with no reservation attached.

Passing `forceRefresh = true` every time would close the gap, but it would also put a full refresh on syncs whose tickets already match. I prefer to keep the unforced fetch first, compare the tickets' booking codes with the reservations it yields, and force a refresh only if a code is unknown. That requires handing `zendeskTickets` to `fetchAndGetReservations`; the function is private, so no other file is affected. The check belongs there rather than in `saveSupportChats`, because `saveMissingChats` should work from one final reservation list.

Suppose the stored reservations hold only booking code "AB1" and the tickets carry "AB1" and "CD2". At present there is one unforced fetch and the result has only "AB1". With the new check, "CD2" is unknown, so a forced fetch follows and the reservations are read again; if the backend knows "CD2", its reservation is now in the result. If both tickets carry "AB1", there is still one unforced fetch and one read.

A ticket with a blank or missing booking code can never be matched, so it must not trigger the refresh, and an empty ticket list must not either. A code that stays unknown after the forced refresh costs one extra refresh per sync, however many tickets carry it, and the second read is returned as it is. A failure in the second read propagates through `getOrThrow`, like a failure in the first. Tests should pin down the sequence of `forceRefresh` values for known, unknown and blank codes, and check that the second read is the one used after a forced refresh.

@@ -150,7 +150,7 @@
      */
     private suspend fun saveMissingChats(zendeskTickets: List<ZendeskTicket>) {
         val reservations =
-            fetchAndGetReservations()
+            fetchAndGetReservations(zendeskTickets)
 
         val supportChats =
             saveSupportChats(reservations, zendeskTickets)
@@ -249,10 +249,25 @@
         }
     }
 
-    private suspend fun fetchAndGetReservations(): List<Reservation> {
+    /**
+     * A forced refresh follows only when some ticket has a booking code that no reservation
+     * carries, for example a booking made since the last refresh. Blank codes never trigger it.
+     */
+    private suspend fun fetchAndGetReservations(zendeskTickets: List<ZendeskTicket>): List<Reservation> {
         // All reservations are fetched, so older tickets can still be matched. getOrThrow
         // propagates a failed read.
         fetchReservationsUseCase.invoke(FetchReservationsUseCase.Params(forceRefresh = false))
+
+        val reservations = getReservationsUseCase.invoke(Unit).getOrThrow()
+        val knownBookingCodes = reservations.map { it.bookingCode }
+        val hasUnknownBookingCode =
+            zendeskTickets.any { !it.bookingCode.isNullOrBlank() && it.bookingCode !in knownBookingCodes }
+
+        if (!hasUnknownBookingCode) {
+            return reservations
+        }
+
+        fetchReservationsUseCase.invoke(FetchReservationsUseCase.Params(forceRefresh = true))
 
         return getReservationsUseCase.invoke(Unit).getOrThrow()
     }
